The unbind request in DeleteBaseInfo handles the server reply inside an anonymous callback nested four levels deep. There the success code 1200 and both user-facing messages are written inline, and the "post a GlobalMsgEvent with this text" step appears twice, once per branch. This makes the outcome logic hard to read and easy to change in one branch but not the other.

Move the outcome publishing out of the nested callback so the success-or-failure decision reads in one place. Behaviour must stay exactly the same: the same events, in the same order, with the same texts.

Today `post()` either reports an empty did through `Komectinet`, sends itself to `deleteBaseInfo` with the current token, or does nothing when there is no `RetrofitService`. When the reply arrives, the anonymous `CommonCallback` first calls `super.callback(jsonObject)`. It then reads `jsonObject.get("result").getAsInt()` and compares it to the literal 1200. On a match it posts a `DeleteBaseInfoEvent` and then a `GlobalMsgEvent` with "解绑成功". Otherwise it posts only a `GlobalMsgEvent` with "解绑失败，请稍后再试".

This logic works, but it has three weaknesses. It sits at the deepest indentation level of the method. It spells out `EventBus.getDefault().post(new GlobalMsgEvent().setMsg(...))` twice, with only the text different. It buries the meaning of 1200 and the two message texts in the middle of control flow. Someone who later adjusts the message handling has two nearly identical lines to keep in step.

I want the reply handling to be a single static method that the callback calls after `super.callback`. In that method I compute one boolean from the result code. I post `DeleteBaseInfoEvent` only when it is true, and then make exactly one message post whose text is chosen from the boolean. The repeated GlobalMsgEvent construction goes into a tiny static helper that takes the text. The code 1200 and the two texts become private static final constants at the top of the class, next to the did field's comment style, so the meaning of the number has a name.

Another option is to flatten the whole of `post()` with early returns for the empty did and the null `RetrofitService`. That would change the indentation of every line of the method for little gain. The real duplication and noise are in the reply branch, so I leave the request side as it is.

One thing needs care. This object is serialised as the request body. The service returns `JsonObject`, so the converter is probably Gson, and Gson skips static fields by default. Adding static constants therefore adds nothing to the JSON that goes to the server. A new instance field would have changed the wire format, which is why the constants must be static. The helpers are methods and have no effect on serialisation.

The order of events must survive the change. The existing comment says subscribers to `DeleteBaseInfoEvent` receive it before the success message. In the new method the `DeleteBaseInfoEvent` post sits in an `if` that comes before the single message post, so that order holds. I move the existing explanatory comments onto the new method so they stay true. Error behaviour also stays as it is. A reply without a "result" member still fails at `get("result").getAsInt()` exactly as the current line does, because I keep that expression unchanged. The callers only build the object with `setDid` and call `post()`, and neither of those changes.

To check this with concrete values: for a reply of {"result":1200}, the present code posts `DeleteBaseInfoEvent` and then `GlobalMsgEvent` with "解绑成功". The new code computes success as true, posts `DeleteBaseInfoEvent`, then calls the message helper with `MSG_SUCCESS`, which is "解绑成功". That gives the same two events in the same order. For {"result":1500}, the present code skips straight to the else branch and posts a single `GlobalMsgEvent` with "解绑失败，请稍后再试". The new code computes success as false, skips the `DeleteBaseInfoEvent`, and posts `MSG_FAILURE`, which holds that same text.

A test should register an EventBus subscriber and feed the publishing method a JsonObject with result 1200. It should assert two events in order: a `DeleteBaseInfoEvent` and then a `GlobalMsgEvent` whose message is "解绑成功". For any other code, such as 1500, it should assert that exactly one `GlobalMsgEvent` with "解绑失败，请稍后再试" arrives and that no `DeleteBaseInfoEvent` does. A serialisation check that the body still contains only "did" would guard the assumption about static fields.

@@ -28,6 +28,11 @@
 
 public class DeleteBaseInfo {
 
+    //解绑成功的返回码
+    private static final int RESULT_SUCCESS = 1200;
+    private static final String MSG_SUCCESS = "解绑成功";
+    private static final String MSG_FAILURE = "解绑失败，请稍后再试";
+
     //设备编号
     private String did;
 
@@ -50,21 +55,25 @@
                     @Override
                     public void callback(JsonObject jsonObject) {
                         super.callback(jsonObject);
-                        // Result 1200 means the unbind succeeded. Subscribers to
-                        // DeleteBaseInfoEvent receive that event before the success message is
-                        // posted.
-                        if(jsonObject.get("result").getAsInt() == 1200)
-                        {
-                            EventBus.getDefault().post(new DeleteBaseInfoEvent());
-                            EventBus.getDefault().post(new GlobalMsgEvent().setMsg("解绑成功"));
-                        }
-                        else{
-                            // Any other result code reports failure with a hint to retry later.
-                            EventBus.getDefault().post(new GlobalMsgEvent().setMsg("解绑失败，请稍后再试"));
-                        }
+                        publishResult(jsonObject);
                     }
                 }));
             }
         }
     }
+
+    // Result 1200 means the unbind succeeded. Subscribers to DeleteBaseInfoEvent receive that
+    // event before the success message is posted. Any other result code reports failure with a
+    // hint to retry later.
+    private static void publishResult(JsonObject jsonObject) {
+        boolean success = jsonObject.get("result").getAsInt() == RESULT_SUCCESS;
+        if (success) {
+            EventBus.getDefault().post(new DeleteBaseInfoEvent());
+        }
+        postMessage(success ? MSG_SUCCESS : MSG_FAILURE);
+    }
+
+    private static void postMessage(String msg) {
+        EventBus.getDefault().post(new GlobalMsgEvent().setMsg(msg));
+    }
 }
